The search bar's dialog-based widgets get less coverage than the chooser-screen ones. Every chooser widget goes through one shared routine that checks its label, its colour against the placeholder and the reloaded header. The calendar and the single picker are instead driven by hand, each test checking a different subset in a different order. Nothing covers dismissing either dialog without choosing. The dialog widgets should get the same uniform label, colour and header check, plus cases showing that cancelling the calendar or the single picker leaves the current label, colour and row count as they were.

The file has two ways of working a filter widget. Widgets that open a chooser screen go through choose. It taps the widget found by its label, lets a callback work the chooser, and delivers the result back. It then asserts the shown text, a colour derived from whether that text equals the placeholder, and waits for the "共 N 条" header. Widgets that open a dialog have nothing like it. calendarNarrowsToTheDateFromPageOne and singlePickerChoosesAndClears each tap the widget, fetch the latest dialog and work it by hand. They assert the label, the colour and the header separately, and each in its own order.

That leaves two gaps. The first is consistency. The colour rule in choose (HINT exactly when the shown text is the placeholder, otherwise MAIN) is written out by hand for each dialog step. The second gap is what the task is really about. No test dismisses a dialog without choosing. A cancelled chooser screen is covered by noOptionsAndACancelledChooserLeaveTheList, but the calendar's negative button and cancelling the single picker are not. A dialog that cleared the filter or reset the label on cancel would go unnoticed.

I will give the dialog widgets their own counterpart to choose. It is a static helper named dialog. It takes the list, the current label, a Consumer<AlertDialog> that works the dialog, the expected shown text, the placeholder and the expected header. It taps the widget, hands the latest dialog to the callback, waits for the header, then asserts the label and the colour with the same HINT/MAIN rule choose uses.

One difference from choose is that the placeholder has to be passed in. choose reads it from the "placeholder" extra of the chooser's intent. A dialog has no intent, so the caller states it. For the calendar that is "上架日期" and for the single picker "全部等级", the two placeholders the existing tests already use.

For fetching the dialog I take ShadowDialog.getLatestDialog() and cast it to AlertDialog. The calendar test already casts that same call to DatePickerDialog, and DatePickerDialog is an AlertDialog. So the one lookup serves both the calendar and the single picker. I avoid ShadowAlertDialog.getLatestAlertDialog() here because I would rather not rely on the date picker being recorded as the latest alert dialog. The calendar callback casts to DatePickerDialog to call updateDate. The single picker callback calls shadowOf(d).clickOnItem, which the static shadowOf already supports for AlertDialog.

The helper waits for the header first, then checks the label and colour. The calendar test today checks its label only after the header wait, so that order suits it. The single picker test checks the label before the header, but every check still runs after the reorder, just later. No assertion is dropped, and I avoid assuming that the date label is set synchronously on the positive click.

I considered folding the dialog case into choose itself, for example with a flag or an overload that skips receiveResult. choose, though, is built around ChooseActivity: next, the result code and the intent extra. Branching on all of that would make both paths harder to read than one small sibling. I also considered leaving the existing dialog tests as they are and only adding new ones. But then the colour check would stay written out per test, and the cancel cases would have a third style.

The calendar test keeps its point, that the date filter must reload from page one. It still performs ListViewCompat.more.performClick() and waits for 20 rows. Then it runs the helper with updateDate(2024, 2, 1) and the positive button, expecting "2024-03-01" with placeholder "上架日期" and header "共 2 条". It keeps its extra assertEquals(2, rows(list)). The comment about zero-based months moves above the call and stays true. The label reads "2024-03-01" and the colour is MAIN because that text is not the placeholder, which is what the test asserted before.

The single picker test becomes two helper calls. The first uses item 1 on "全部等级", giving "一级" in MAIN with "共 9 条". The second uses item 0 on the widget now found as "一级", giving "全部等级" in HINT with "共 25 条". The second tap previously reused the TextView found by "全部等级". Now the widget must be looked up by its new label, exactly as the "东湖小区" and "鸡" steps already do. That is a slightly sharper check: it confirms the search bar really shows "一级" when the lookup runs.

Now the new cases. cancelledCalendarLeavesTheList starts from home. First it opens the calendar and presses BUTTON_NEGATIVE. That should leave "上架日期" in HINT with "共 25 条", since 25 is the unfiltered count this file uses everywhere. Then it picks 2024-03-01, giving "2024-03-01" in MAIN with "共 2 条". Finally it reopens the widget, now labelled "2024-03-01", and cancels again. The label should stay "2024-03-01", the colour MAIN and the header "共 2 条". The second cancel is the more telling one: an implementation that resets the date on any dismissal would turn the label back into the placeholder and the header to 25.

cancelledSinglePickerKeepsTheLevel opens the more-filters list through menuList and waits for rows. It picks "一级" ("共 9 条"), then reopens the widget by "一级" and cancels the dialog through AlertDialog::cancel. Dialog.cancel is public, so the method reference fits Consumer<AlertDialog> directly. Expected: "一级" still shown, MAIN, because "一级" is not the "全部等级" placeholder, and the header still "共 9 条". This separates cancelling from item 0, which clears the filter.

To show the colour rule with values: in the helper, shown "上架日期" against placeholder "上架日期" yields HINT (0xff999999). Shown "一级" against "全部等级" yields MAIN (0xffff6a00). Those are the same outcomes choose produces for "选择社区" after btn_clear and for "东湖小区" after a pick.

One limitation is worth stating. For a cancel that leaves the header unchanged, the header wait passes at once and cannot prove that no reload happened. It does prove the count is right once the helper returns, and the label and colour checks carry the rest. The top comment of the file describes only the chooser helpers. I extend it to say that dialog widgets go through a matching helper, and that cancelled dialogs must leave label, colour and header alone. No new imports are needed: AlertDialog, DatePickerDialog, ShadowDialog, Consumer and shadowOf are already imported. moreChoosesManyValues stays as it is, since its widget is found by type rather than by label.

@@ -4,7 +4,9 @@
  * the "共 N 条" header of the reloaded list. The chooser helpers hand the chooser's result back to
  * the list through receiveResult, and the header wait covers the reload that result starts. Each
  * test keeps one home list, so filters set one after another stack up and each header count
- * reflects every filter set so far.
+ * reflects every filter set so far. Widgets that open a dialog instead of a chooser screen go
+ * through the dialog helper, which makes the same label, colour and header checks; a dialog that is
+ * cancelled must leave all three as they were.
  */
 package com.dalmevio.chow;
 
@@ -59,6 +61,21 @@
         waitFor(() -> header(list).equals(header));
     }
 
+    /**
+     * Taps the widget labelled label, lets act work the dialog it opens; then the header, the label
+     * and its colour. A dialog has no intent to carry the placeholder, so the caller names it.
+     */
+    static void dialog(MyListActivity list, String label, Consumer<AlertDialog> act, String shown, String placeholder, String header) {
+        TextView w = widget(list, label);
+        w.performClick();
+        // The calendar is a DatePickerDialog, itself an AlertDialog, so one lookup serves both kinds.
+        act.accept((AlertDialog) ShadowDialog.getLatestDialog());
+        waitFor(() -> header(list).equals(header));
+        assertEquals(shown, w.getText().toString());
+        // Same rule as choose: the placeholder shows in HINT, any chosen value in MAIN.
+        assertEquals(shown.equals(placeholder) ? HINT : MAIN, w.getCurrentTextColor());
+    }
+
     static ListView options(ChooseActivity c, int count) {
         ListView lv = c.findViewById(R.id.lv_choose);
         // Waits until the adapter is set and holds exactly count rows, so a pick never runs
@@ -105,36 +122,48 @@
         // shrink to the 2 that match.
         ListViewCompat.more.performClick();
         waitFor(() -> rows(list) == 20);
-        TextView w = widget(list, "上架日期");
-        w.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 2 is March, which the label shows as
         // "2024-03-01".
-        d.updateDate(2024, 2, 1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> header(list).equals("共 2 条"));
+        dialog(list, "上架日期", d -> {
+            ((DatePickerDialog) d).updateDate(2024, 2, 1);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }, "2024-03-01", "上架日期", "共 2 条");
         assertEquals(2, rows(list));
-        assertEquals("2024-03-01", w.getText().toString());
-        assertEquals(MAIN, w.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledCalendarLeavesTheList() {
+        MyListActivity list = home();
+        // The negative button closes the calendar without a date: the placeholder stays in HINT and
+        // all 25 rows stay.
+        dialog(list, "上架日期", d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), "上架日期", "上架日期", "共 25 条");
+        dialog(list, "上架日期", d -> {
+            ((DatePickerDialog) d).updateDate(2024, 2, 1);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }, "2024-03-01", "上架日期", "共 2 条");
+        // Cancelling once a date is set keeps that date, its colour and the 2 matching rows.
+        dialog(list, "2024-03-01", d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), "2024-03-01", "上架日期", "共 2 条");
     }
 
     @Test
     public void singlePickerChoosesAndClears() {
         MyListActivity list = menuList(home(), "更多筛选");
         waitFor(() -> rows(list) > 0);
-        TextView w = widget(list, "全部等级");
-        w.performClick();
         // Item 1 of the single picker is "一级"; item 0, used below, is the entry that clears the
-        // filter and restores the "全部等级" placeholder.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("一级", w.getText().toString());
-        assertEquals(MAIN, w.getCurrentTextColor());
-        waitFor(() -> header(list).equals("共 9 条"));
-        w.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("全部等级", w.getText().toString());
-        assertEquals(HINT, w.getCurrentTextColor());
-        waitFor(() -> header(list).equals("共 25 条"));
+        // filter and restores the "全部等级" placeholder. The widget now reads "一级", so the second
+        // step finds it by that label.
+        dialog(list, "全部等级", d -> shadowOf(d).clickOnItem(1), "一级", "全部等级", "共 9 条");
+        dialog(list, "一级", d -> shadowOf(d).clickOnItem(0), "全部等级", "全部等级", "共 25 条");
+    }
+
+    @Test
+    public void cancelledSinglePickerKeepsTheLevel() {
+        MyListActivity list = menuList(home(), "更多筛选");
+        waitFor(() -> rows(list) > 0);
+        dialog(list, "全部等级", d -> shadowOf(d).clickOnItem(1), "一级", "全部等级", "共 9 条");
+        // Cancelling the reopened picker chooses nothing, unlike item 0, so "一级" stays in MAIN and
+        // the 9 rows stay.
+        dialog(list, "一级", AlertDialog::cancel, "一级", "全部等级", "共 9 条");
     }
 
     @Test
